An event can only carry its type and category labels in Punjabi. The class already has fields for the English type and English category, but nothing can set or read them. Screens that want to show an event in English also have to choose between the English and Punjabi getters themselves, and handle a missing English text each time. Please make the English type and category labels settable and readable. Also offer one way to ask an event for its name, title, type or category in the chosen language, falling back to Punjabi when the English text is missing or empty.

The class keeps both languages for the name and the title. setPunjabiName/getPunjabiName and setEngName/getENgName cover the name, and setTitleP/getTitleP and setTitleE/getTitleE cover the title. The type and category are only half wired. event_type_english and event_category_english are declared, but only setTypeP/getTypeP and setCat/getCat exist, and both of those touch the Punjabi fields. The comment on event_category_english even says that no accessor reads or writes it. Any English type or category text loaded from storage therefore has nowhere to go, and a screen cannot show those labels in English.

The first part of the work is the missing accessor pairs: setTypeE/getTypeE over event_type_english, and setCatE/getCatE over event_category_english. The names follow the existing setTitleE/getTitleE pattern, with the E suffix for English. They go right beside the Punjabi counterparts, so the pairs read together. The comment on event_category_english becomes false once setCatE exists, so I rewrite it. The new comment says which accessors use the field, and that setCat still fills event_category_punjabi, so nobody mistakes setCat for the English setter.

The second part is language choice. Today every caller that wants English has to call the English getter, check it for null or emptiness, and fall back to the Punjabi getter. The callers in the calendar screens mostly use the Punjabi getters directly, such as getPunjabiName and getTitleP, so none of them do this yet. An English mode would repeat that branching in every adapter. I add getName(boolean english), getTitle(boolean english), getType(boolean english) and getCategory(boolean english). Each passes the flag and the two field values to one private helper. The helper returns the English text only when english is true and that text is non-null and non-empty; otherwise it returns the Punjabi text.

I take a plain boolean rather than a language enum or a Locale. The class has no notion of language beyond its paired E/P fields, and only two languages are involved. A boolean matches how the rest of the class already splits every label in two, and it needs no new type or import. I also keep the existing getters untouched. getCat keeps returning the Punjabi category and getTitleP the Punjabi title, so every current caller gets exactly what it gets today. The new getter is named getCategory rather than another overload of getCat, so the short name keeps meaning the Punjabi label.

Take an event whose Punjabi title is "T", whose English title is never set, and whose English type is set to "Gurpurab" through the new setTypeE. getTitle(true) finds a null English title and returns "T". getType(true) returns "Gurpurab", and getType(false) returns whatever setTypeP stored. Before this change, "Gurpurab" cannot be stored on the object at all, because no method writes event_type_english. Likewise, an event whose English name was set to an empty string gives the Punjabi name from getName(true), not a blank label.

There are a few edge cases. When both languages are null, the helper returns null, the same as the existing Punjabi getters do for an unset field. So callers that concatenate the result behave as they would with getPunjabiName today. With english false the helper never looks at the English text, so passing false is exactly equivalent to the Punjabi getter.

equals and hashCode stay as they are, since they compare only the Punjabi name and title. Setting English type or category text never changes an event's identity or its hash. This fits the class comment, which already says that every other field is ignored. The class comment's description of type and category labels remains accurate, so it needs no change.

A test should pin down several behaviours. setTypeE and setCatE round-trip through getTypeE and getCatE. getType and getCategory with false return what setTypeP and setCat stored. Each of the four language getters with true falls back to the Punjabi value when the English value is null and when it is empty, and returns the English value when it is present. Setting the new English fields leaves equals and hashCode unchanged between two otherwise equal events.

@@ -15,8 +15,8 @@
  */
 public class Event_Details {
     /**
-     * No accessor in this class reads or writes this field; the category label set through setCat
-     * goes into event_category_punjabi instead.
+     * English category label, written by setCatE and read by getCatE. The category label set
+     * through setCat still goes into event_category_punjabi.
      */
     String event_category_english;
     public int getTstart() {
@@ -269,6 +269,14 @@
         return event_type_punjabi;
     }
 
+    public void setTypeE(String typeE) {
+        event_type_english = typeE;
+    }
+
+    public String getTypeE() {
+        return event_type_english;
+    }
+
     public void setMonth(int month) {
         event_month_colmun = month;
     }
@@ -336,6 +344,14 @@
 
     public String getCat() {
         return event_category_punjabi;
+    }
+
+    public void setCatE(String catE) {
+        this.event_category_english = catE;
+    }
+
+    public String getCatE() {
+        return event_category_english;
     }
 
     String event_category_punjabi;
@@ -386,6 +402,33 @@
     }
     public boolean isShown() {
         return isShown;
+    }
+
+    /**
+     * The four getters below return the English text when english is true and that text is
+     * non-null and non-empty; otherwise they return the Punjabi text, which may itself be null.
+     */
+    public String getName(boolean english) {
+        return pickLanguage(english, event_english, event_punjabi);
+    }
+
+    public String getTitle(boolean english) {
+        return pickLanguage(english, event_title_english, event_title_punjabi);
+    }
+
+    public String getType(boolean english) {
+        return pickLanguage(english, event_type_english, event_type_punjabi);
+    }
+
+    public String getCategory(boolean english) {
+        return pickLanguage(english, event_category_english, event_category_punjabi);
+    }
+
+    private static String pickLanguage(boolean english, String englishText, String punjabiText) {
+        if (english && englishText != null && !englishText.isEmpty()) {
+            return englishText;
+        }
+        return punjabiText;
     }
 
     // Events are equal when their Punjabi name and Punjabi title match, ignoring case
